The open-card charge layer shown over a web page always covers the whole screen with one fixed dimming strength, and a tap on the dimmed area never does anything. On large self-service screens this hides the page the customer came from and leaves the charge fragment as the layer's only way to close. Whoever creates the page provider should be able to choose the charge panel's share of the screen, the dimming strength, and whether a tap beside the panel counts as a cancel. Unusable settings should be rejected at creation. A provider created without settings must look and behave as today.

The layer is a full-size Box with two children. The first is a scrim that paints black at alpha 0.38 and has a clickable with an empty onClick. The second is ComposeFragmentOverlay, which hosts NoCardChargePageFragment with Modifier.fillMaxSize(). All of these values are literals inside the composable, and SelfOpenCardMainPageProvider has no constructor parameters. There is therefore no place where a deployment could ask for a different presentation.

The scrim's empty onClick has a good purpose: it consumes taps that would otherwise reach the web page. It is also the natural place for a "tap outside to close" gesture, which today cannot work for two reasons. The handler does nothing, and the overlay fills the same area as the scrim, so no part of the scrim lies beside the panel. Making only the handler do something would be half a feature, so the panel size and the tap behaviour have to be configurable together.

I want the settings on the provider's constructor. The signature of EmbeddedWebViewOpenCardChargeLayer overrides a member of MainPageProvider, so an extra parameter there would force a change in the shared interface and probably in every other implementation. The presentation is also a property of the installation and not of a single call. The main screen creates the provider with SelfOpenCardMainPageProvider() inside remember, and a constructor parameter with a default value keeps that expression valid.

I group the settings in one small class, EmbeddedChargeLayerOptions, instead of putting four loose parameters on the provider. Most of the provider's pages have nothing to do with this layer, and a bare scrimAlpha on the provider would not say which screen it belongs to. The group also gives the validation a home, because one of the rules concerns a combination of values.

For the panel size I choose fractions of the screen over fixed margins. A margin in dp that looks right on a large screen can consume most of a small one, and in the extreme it leaves no panel at all. A fraction above 0 and at most 1 always leaves a panel that scales with the screen, and 1 means exactly the full extent that is used now. Width and height are separate because a portrait screen may want strips above and below the panel while keeping its full width.

With the defaults, both fractions are 1f, scrimAlpha is 0.38f and closeOnScrimTap is false. On a 1080 by 1920 pixel area the panel is still 1080 by 1920, the scrim is painted with the same colour, and a tap on the scrim still runs a handler that does nothing. The extra Box around the overlay has the full size in that case, so the fragment gets the same space as before.

Now take a width fraction of 0.8f, a height fraction of 1f and closeOnScrimTap set to true on the same area. The panel becomes 864 pixels wide and is centred, which leaves a strip of 108 pixels on each side. A tap at x = 50 lands on the scrim and calls onDismissRequest. Under the present lines the overlay spans all 1080 pixels, so the same tap falls inside the charge panel, and even if it reached the scrim, the empty onClick would ignore it.

I reuse onDismissRequest for the tap because it already is the host's cancel path. The result listener sends any "result_action" other than "continue_activate" to that callback, so a cancel from the fragment and a tap beside the panel look the same to the host. The host probably reacts by setting visible to false, and nothing new is required of it.

One detail needs care, namely taps on blank parts of the panel. Hosted Android views do not necessarily handle every touch, and I do not want an unhandled touch to count as a tap on the scrim behind the panel. That is harmless today because the scrim's handler is empty, but with closing enabled it could end a charge when a customer touches empty space between two buttons. The Box around the overlay therefore gets its own detectTapGestures, which takes the taps that the fragment leaves unhandled.

I use pointerInput for that instead of a second clickable. A clickable would also make the whole panel focusable and announce it as an action to accessibility services, and neither is true of a container. Child content sees a press before its parent does in the main pass, and detectTapGestures ignores a press that has already been consumed. Buttons in the fragment should therefore keep working, but this is worth checking on a device, because ComposeFragmentOverlay decides how the view is embedded.

The options are validated when they are created. A fraction of 0f would hide the charge panel behind a scrim that still blocks the page, and an alpha of 1.5f has no meaning, so both fail with a message that names the property and its value. The range checks also reject NaN, since every comparison with it is false. I also reject closeOnScrimTap when both fractions are 1f, because the dimmed area is then completely covered and the setting could never do what it promises. An early IllegalArgumentException is easier to diagnose than a layer that ignores taps in the field.

Closing by tap stays off unless it is asked for. The layer cannot tell whether the fragment is in the middle of a payment, so a stray touch at that moment would be treated as a cancel. Only someone who knows the installation can accept that, and the documentation of the property should say so plainly. I leave supportsEmbeddedWebViewCharge alone, since the layer remains available whatever its appearance.

Some comments have to follow the code. The class comment says that the provider holds no state, whereas it now holds immutable options, and sharing it across routes stays safe for exactly that reason. The comment above the stacked children speaks of the scrim's empty onClick, which is no longer the whole story. The header comment should also say that the layer's look can be configured.

Tests should pin down the defaults first: a provider built without arguments shows a full-size panel, and tapping the scrim does not call onDismissRequest. With a width fraction of 0.8f and closing enabled, a tap in the side strip should call it once, while a tap on an unhandled part of the panel should not call it at all. With the same fraction but closing disabled, the strip should swallow the tap. Plain unit tests can cover the constructor: fractions of 0f and 1.1f and alphas of -0.1f and 1.5f must throw, alphas of 0f and 1f must pass, and closing with a full-size panel must throw.

@@ -4,20 +4,27 @@
  * callbacks unchanged. Other pages wrap an existing Fragment through ComposeFragmentPage, each
  * under its own fixed page key. One method draws a modal open-card-and-charge layer over a web
  * page. That layer hosts a fragment and listens for that fragment's result through the activity's
- * FragmentManager, keyed by the host route.
+ * FragmentManager, keyed by the host route. The size of its panel, the strength of its dimming and
+ * the effect of a tap beside the panel come from EmbeddedChargeLayerOptions, declared at the end
+ * of this file.
  */
 package com.miterix.selfopencard.features.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import com.miterix.flow.main.MainPageProvider
@@ -45,10 +52,15 @@
 import com.miterix.selfopencard.features.writeoffcard.NewWriteOffCardFragment
 
 /**
- * Holds no state: every page is rebuilt from its parameters on each composition, so the class can
- * be shared across routes.
+ * Holds no mutable state: every page is rebuilt from its parameters and the immutable options on
+ * each composition, so the class can be shared across routes.
+ *
+ * @param embeddedChargeOptions how the open-card charge layer is presented over a web page. The
+ * default shows a full-screen panel that only the charge fragment itself can close.
  */
-class SelfOpenCardMainPageProvider : MainPageProvider {
+class SelfOpenCardMainPageProvider(
+    private val embeddedChargeOptions: EmbeddedChargeLayerOptions = EmbeddedChargeLayerOptions()
+) : MainPageProvider {
 
     /**
      * Returns a constant true, matching the working EmbeddedWebViewOpenCardChargeLayer
@@ -210,7 +222,8 @@
             // The activity is the lifecycle owner, so results are delivered only while it is at
             // least started. A "result_action" of "continue_activate" calls onContinueActivate.
             // Any other value, including a missing key for which getString yields null, falls
-            // through to onDismissRequest.
+            // through to onDismissRequest. A tap on the scrim uses that callback too, if the
+            // options allow it, so the host sees both kinds of cancel in the same way.
             fragmentManager.setFragmentResultListener(resultKey, activity) { _, bundle ->
                 when (bundle.getString("result_action")) {
                     "continue_activate" -> onContinueActivate()
@@ -240,30 +253,47 @@
             )
         }
 
-        // Children stack in order: the scrim is drawn first and the fragment overlay on top. The
-        // scrim's empty onClick consumes taps that would otherwise reach the web page underneath.
+        // Children stack in order: the scrim is drawn first and the charge panel on top. The
+        // scrim always consumes its taps, which would otherwise reach the web page underneath,
+        // and it reports them as a cancel only if closeOnScrimTap is set.
         Box(modifier = Modifier.fillMaxSize()) {
             // 半透明遮罩，拦截下层点击
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.38f))
+                    .background(Color.Black.copy(alpha = embeddedChargeOptions.scrimAlpha))
                     .clickable(
                         interactionSource = blockerInteractionSource,
                         indication = null,
-                        onClick = {}
+                        onClick = {
+                            if (embeddedChargeOptions.closeOnScrimTap) {
+                                onDismissRequest()
+                            }
+                        }
                     )
             )
-            // visible is hard-coded to true because the hidden case has already returned. The
-            // pageKeyPrefix uses the same prefix as resultKey, and hostRoute is passed as well.
-            ComposeFragmentOverlay(
-                visible = true,
-                hostRoute = hostRoute,
-                fragmentClass = NoCardChargePageFragment::class.java,
-                modifier = Modifier.fillMaxSize(),
-                pageKeyPrefix = "embedded_open_card_charge",
-                embeddedArgs = embeddedArgs
-            )
+            // 充值面板，按比例居中显示
+            // The panel takes the taps that the fragment leaves unhandled. Without this, touching
+            // a blank part of the panel could count as a tap on the scrim and close the layer.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth(embeddedChargeOptions.panelWidthFraction)
+                    .fillMaxHeight(embeddedChargeOptions.panelHeightFraction)
+                    .pointerInput(Unit) { detectTapGestures() }
+            ) {
+                // visible is hard-coded to true because the hidden case has already returned. The
+                // pageKeyPrefix uses the same prefix as resultKey, and hostRoute is passed as
+                // well. The overlay fills the panel, whose size is decided by the Box around it.
+                ComposeFragmentOverlay(
+                    visible = true,
+                    hostRoute = hostRoute,
+                    fragmentClass = NoCardChargePageFragment::class.java,
+                    modifier = Modifier.fillMaxSize(),
+                    pageKeyPrefix = "embedded_open_card_charge",
+                    embeddedArgs = embeddedArgs
+                )
+            }
         }
     }
 
@@ -485,3 +515,42 @@
         )
     }
 }
+
+/**
+ * Describes how the open-card charge layer is presented over a web page. The values are checked on
+ * creation, and an unusable one throws IllegalArgumentException.
+ *
+ * @property panelWidthFraction share of the available width taken by the charge panel, above 0 and
+ * at most 1. The panel is centred, so the rest is split evenly between left and right.
+ * @property panelHeightFraction share of the available height taken by the charge panel, above 0
+ * and at most 1, with the rest split evenly between top and bottom.
+ * @property scrimAlpha opacity of the black scrim behind the panel, from 0 (clear) to 1 (opaque).
+ * The scrim blocks taps on the web page whatever its opacity.
+ * @property closeOnScrimTap whether a tap beside the panel dismisses the layer. The layer does not
+ * know whether a payment is in progress, so set this only where such a tap may count as a cancel.
+ * It needs a panel that leaves part of the scrim uncovered.
+ */
+class EmbeddedChargeLayerOptions(
+    val panelWidthFraction: Float = 1f,
+    val panelHeightFraction: Float = 1f,
+    val scrimAlpha: Float = 0.38f,
+    val closeOnScrimTap: Boolean = false
+) {
+
+    init {
+        // A fraction of 0 would hide the panel while the scrim still blocks the web page.
+        require(panelWidthFraction > 0f && panelWidthFraction <= 1f) {
+            "panelWidthFraction must be above 0 and at most 1, but was $panelWidthFraction"
+        }
+        require(panelHeightFraction > 0f && panelHeightFraction <= 1f) {
+            "panelHeightFraction must be above 0 and at most 1, but was $panelHeightFraction"
+        }
+        require(scrimAlpha in 0f..1f) {
+            "scrimAlpha must be between 0 and 1, but was $scrimAlpha"
+        }
+        // A full-size panel covers the whole scrim, so there would be nothing left to tap.
+        require(!closeOnScrimTap || panelWidthFraction < 1f || panelHeightFraction < 1f) {
+            "closeOnScrimTap needs a panel smaller than the screen in at least one direction"
+        }
+    }
+}
